When a node's content comes from the assembly zip, the time reported for it is taken straight from the zip entry. If the entry carries no modification time, the zip API signals that with -1, and that -1 becomes the node's last content time. The code's own comment notes that -1 can occur but lets it through anyway. Callers comparing content times then see a node as older than everything else. An entry without a usable time should report the assembly's time instead, just as a missing entry already does.

Today `getNodeContent` starts with `assemblyTime` as the content time. When the `contents/<hash>` entry exists in the zip, it overwrites that with `contentEntry.getTime()`. The comment right above that assignment says `ZipEntry` reports -1 when the entry has no time. Nothing checks for that value, though. It goes straight into the `BasicNode.NodeContent` constructor, gets cached in the soft reference, and is what `getLastContentTime` returns from then on.

So the fallback rule is applied unevenly. A missing entry, a null path or a null hash all keep `assemblyTime`. An entry that exists but has no time yields -1. That is a sentinel that means "unknown", not a real instant, and it ends up stored as the node's last content time. Any code that compares content times, for example to decide whether something needs rebuilding or which of two sources is newer, will treat that node as older than everything. Fixing this in the caller is the wrong place, because `getLastContentTime` is this class's own promise.

Take an example. The provider is built with `assemblyTime` = 1700000000000 and the entry `contents/abc` has no stored time. Under the present lines `getLastContentTime()` returns -1. After the fix it returns 1700000000000, the same value it would return if the entry were missing altogether. For an entry stamped 1690000000000 the result stays 1690000000000 in both cases, so entries with real times are unaffected.

A simple `if( time == -1 )` guard around the existing `getTime()` call would work. I prefer `ZipEntry.getLastModifiedTime()`, which returns a `FileTime` or null when the entry has no time. A null is an explicit "absent" and cannot be mistaken for a timestamp, so the intent is clearer than testing a magic number. It needs `java.nio.file.attribute.FileTime`, which is part of the standard library, so one import is added. The conversion is `FileTime.toMillis()`, which gives the same milliseconds-since-epoch scale that `getTime()` uses and that `assemblyTime` is presumably expressed in, since the caller passes its `nodesTime`.

I also treat a time at or below zero as unusable. DOS date fields cannot go below 1980, so a zero or negative value can only come from an unset or broken field. Accepting it would bring back the same problem in another form. Requiring `time > 0` covers both the old -1 sentinel and a zeroed field.

I put the decision in a small private static helper that takes the entry and the fallback and returns a long. That keeps the try block in `getNodeContent` focused on reading, and it gives the rule one place with its own comment. The helper does not touch instance state, which keeps it simple to reason about. The fallback is passed in rather than read from `assemblyTime`, so the call site shows where the value comes from.

Several comments become false or incomplete and need fixing. The comment beside the assignment currently describes the -1 case as if passing it on were fine. It should say that an entry without a usable time keeps `assemblyTime`. The class Javadoc only speaks about the source entry and lazy, soft caching, so I add a sentence on how the content time is chosen. `getLastContentTime` gets a short Javadoc stating that it never returns the -1 sentinel for a timeless entry. The comment about the no-path, no-hash and missing-entry cases is still accurate and stays as it is.

Edge cases: nothing changes for the no-path, no-hash and missing-entry branches, since they never reach the helper. Failures still go through `InformException.wrap` and still cache nothing, because the helper cannot throw. The cached `NodeContent` now just carries the fallback time where it used to carry -1. The constructor signature and the call made by `Assembly` are untouched, so existing callers compile and behave the same except for this corrected value.

A test should build a small zip containing `contents/<hash>` written with no modification time and another entry with a known time. Constructing the provider with a known `assemblyTime`, it should assert that `getLastContentTime` returns `assemblyTime` for the first and the entry's own time for the second. It should also assert that `getBinaryContent` still returns the stored bytes in both cases. A third case with a missing entry should confirm that empty content stamped with `assemblyTime` is still returned.

@@ -7,12 +7,16 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.nio.file.attribute.FileTime;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Serves a node's content from entry "contents/<hash>" of the assembly zip. The content is read
  * lazily and held only softly, so it is read again once the garbage collector drops it.
+ * <p>
+ * The content time is the entry's own modification time when the entry has a usable one, and
+ * the assembly time otherwise, so a node never reports an unknown time as its content time.
  */
 public class AssemblyContentProvider implements NodeContentProvider {
     public AssemblyContentProvider(String assemblyName, String assemblyFilePath, long assemblyTime, String hash) {
@@ -36,9 +40,9 @@
         if( assemblyFilePath != null && contentHash != null ) try ( ZipFile zip = new ZipFile( assemblyFilePath, TaggedWriter.UTF8 ) ) {
             ZipEntry contentEntry = zip.getEntry( "contents/" + contentHash );
             if( contentEntry != null ) {
-                // The entry's own time replaces assemblyTime. ZipEntry reports -1 when the entry
-                // has no time.
-                contentTime = contentEntry.getTime();
+                // The entry's own time replaces assemblyTime, but only when the entry has one; an
+                // entry without a usable time keeps assemblyTime rather than a -1 sentinel.
+                contentTime = entryTime( contentEntry, assemblyTime );
                 InputStream inputStream = zip.getInputStream( contentEntry );
                 content = inputStream.readAllBytes();
             }
@@ -51,6 +55,10 @@
         return nodeContent;
     }
     
+    /**
+     * Returns the content entry's modification time, or the assembly time when the entry is
+     * missing or carries no usable time. The -1 "no time" value of a zip entry is never returned.
+     */
     @Override
     public long getLastContentTime() throws InformException {
         return getNodeContent().lastContentTime;
@@ -76,6 +84,22 @@
         return assemblyName;
     }
     
+    /**
+     * Returns the modification time of a content entry in milliseconds since the epoch, or
+     * {@code fallback} when the entry carries no usable time.
+     * <p>
+     * {@link ZipEntry#getLastModifiedTime()} is null rather than -1 when the entry has no time.
+     * A time at or before the epoch is treated as missing as well, since DOS dates cannot go
+     * below 1980 and such a value only comes from an unset or broken field.
+     */
+    private static long entryTime( ZipEntry contentEntry, long fallback ) {
+        FileTime modified = contentEntry.getLastModifiedTime();
+        if( modified == null )
+            return fallback;
+        long time = modified.toMillis();
+        return time > 0 ? time : fallback;
+    }
+    
     private final String assemblyName;
     private final String assemblyFilePath;
     private final long assemblyTime;
